The three EXT convenience wrappers do not pass through all the settings their callers give them. TextToBufferEXT and TextToBufferHighlightEXT accept a symbol-close pause but always send -1 to the native call. TextToFileEXT accepts a symbol-open pause but sends -1 in that position. A caller who tunes these pauses through the wrappers therefore gets something different from what the parameter list promises, and nothing in the return value shows it. Each wrapper should forward every pitch, speed, volume and pause value exactly as passed, the same as calling the native method directly. The comments that describe the current override should match the new behaviour.

The class is a thin Java surface over a native speech library. Almost everything is a static native method. The only Java logic is toMs932Bytes and the three EXT wrappers that call it. Each wrapper takes the same leading arguments as its native counterpart: text format, text, and the pitch, speed and volume factors. The two buffer wrappers then take four pause values (sentence, comma, symbol-open, symbol-close). The file wrapper takes an output path and only three pauses, ending at symbol-open, because the nine-argument native TextToFile ends there too.

The wrappers run the MS932 step, discard its result, and then call the native method. TextToBufferEXT forwards ntextfmt, text, the three factors, nSentPause, nCommaPause and nSymbolOpenPause. It then passes the literal -1 where nSymbolClosePause belongs. TextToBufferHighlightEXT does the same to TextToBufferHighlight. TextToFileEXT forwards everything up to nCommaPause and then passes -1 where nSymbolOpenPause belongs. The comments admit this. One says the wrapper "fixes the symbol-close pause argument of the native call at -1", one says the highlight call receives -1 "whatever the caller passed", and the javadoc says TextToFileEXT puts -1 "in the last, symbol-open pause position".

That is the defect. The parameter is declared, callers must supply it, and the wrapper ignores it. The comments document the behaviour but do not justify it. Nothing else in the method reads nSymbolClosePause, or nSymbolOpenPause in the file case, so those parameters are dead. The class also exposes VT_MAX_SYMBOL_CLOSE_PAUSE, VT_DEF_SYMBOL_CLOSE_PAUSE, VT_MIN_SYMBOL_CLOSE_PAUSE and the symbol-open equivalents as GetTTSInfo indices. That suggests callers are expected to query a valid range and pass values inside it. A wrapper that drops those values undermines that design without any warning.

A concrete case. TextToBufferEXT(VT_TEXT_FMT_PLAIN_TEXT, text, 100, 100, 100, 300, 200, 100, 150) today reaches the native TextToBuffer with last three arguments 200, 100, -1. After the fix they are 200, 100, 150. For the file wrapper, TextToFileEXT(0, text, outf, 100, 100, 100, 300, 200, 120) today ends the native call with 200, -1. After the fix it ends with 200, 120. A caller who already passes -1 sees no difference in either case.

I do not know what the native layer does with -1. It is probably a "use the library default" sentinel, since the other setters and GetTTSInfo default indices point that way. That is an inference only. If it is true, today's wrappers always use the default pause for that symbol kind, whatever the caller asked for. Either way, a caller who wants the old behaviour can pass -1 explicitly, so no capability is lost.

I considered removing the parameter from the buffer wrappers' signatures so they stop pretending to accept it. That would break every existing call site, because the arity changes. It would also leave the file wrapper still discarding its last pause. Forwarding the argument keeps every signature unchanged and makes the parameter mean what its name says.

I also considered keeping the override but clamping the value against the GetTTSInfo ranges in Java. That adds logic the native side presumably already performs. It would also need string parsing of GetTTSInfo results that nothing else in the class does. The direct native methods do not clamp either, so the wrappers should behave exactly like them.

There is a related oddity: the MS932 bytes are computed and thrown away. The comment "결과는 사용되지 않음" states that openly. Making the wrappers feed those bytes to the native side would need a native entry point that takes encoded text, and none of the visible ones does. The trailing byte[] overloads carry a wavBuffer, not text. That is a separate question, so I leave the conversion call and its comment alone. The javadoc on toMs932Bytes stays true.

The changes fall in the three wrapper bodies and in the comments that describe them. In TextToBufferEXT and TextToBufferHighlightEXT the last argument becomes nSymbolClosePause. In TextToFileEXT the last argument becomes nSymbolOpenPause. The inline comments about a fixed -1 must change, since they would otherwise be false. The TextToFileEXT javadoc keeps its point about having no symbol-close parameter and returning the status unchanged, but now says the caller's symbol-open pause is forwarded. The file-level header describes what the wrappers do, so I extend it to say they forward every setting as passed. A reader of the class summary should not have to find this in the method bodies.

The javadoc on the nine-argument TextToFile says it "matches the parameter list TextToFileEXT forwards to". That stays accurate, because the forwarded list has the same shape and now also the right values. Nothing there needs to change.

On edge cases: the null-text behaviour stays as it is. toMs932Bytes swallows the exception from a null text, and the native call still receives null. The buffer API presumably reports that as VT_BUFFER_API_ERROR_NULL_TEXT and the file API as VT_FILE_API_ERROR_NULL_TEXT, as before. Out-of-range pause values now reach the native layer when previously they were replaced by -1. So a caller who passed garbage in that slot, expecting it to be ignored, may now see different audio or an error code. That is the intended consequence of honouring the argument, and I will state it in the task.

Return values are untouched. The buffer wrappers still return whatever byte array the native call gives back. TextToFileEXT still returns the file API status code directly, with 1 for success and negatives for failure under the VT_FILE_API group.

Because everything below the wrappers is native, a plain JVM unit test cannot observe the forwarded argument. A test would be instrumented against the loaded library. It should pin down that TextToBufferEXT and TextToBuffer produce identical byte arrays for the same nine arguments when the symbol-close pause is a non-default value taken from inside the VT_MIN/VT_MAX range. It should do the same for the highlight pair. For the file pair, it should check that TextToFileEXT and TextToFile produce identical output files and identical status for a non-default symbol-open pause. Such a test should fail against the current wrappers, whenever the native side treats that value differently from -1, and pass once the arguments are forwarded.

@@ -5,7 +5,8 @@
  * Results come back as byte arrays or as int status codes, which callers compare against the
  * public integer constants grouped here. Each group uses its own sign convention for success.
  * Three EXT wrappers run the text through an MS932 encoding step and then delegate to the native
- * TextToBuffer, TextToBufferHighlight and TextToFile overloads.
+ * TextToBuffer, TextToBufferHighlight and TextToFile overloads, forwarding every pitch, speed,
+ * volume and pause argument exactly as the caller passed it.
  */
 package kr.co.evvitia;
 
@@ -289,9 +290,9 @@
         ) {
         //MS932 변환 (결과는 사용되지 않음)
         toMs932Bytes(text);
-        // Forwards the other arguments as given, but fixes the symbol-close pause argument of the
-        // native call at -1. The MS932 step before this returns null on failure without stopping,
-        // so a null text still reaches TextToBuffer.
+        // Forwards every argument as given, including the symbol-close pause. The MS932 step
+        // before this returns null on failure without stopping, so a null text still reaches
+        // TextToBuffer.
         return TextToBuffer( ntextfmt,
         text, 
         npitchfactor, 
@@ -300,7 +301,7 @@
         nSentPause,
         nCommaPause,
         nSymbolOpenPause,
-        -1
+        nSymbolClosePause
         );
     }
     
@@ -317,8 +318,8 @@
         ) {
         //MS932 변환 (결과는 사용되지 않음)
         toMs932Bytes(text);
-        // Same pattern as TextToBufferEXT: the highlight call receives -1 as its symbol-close
-        // pause whatever the caller passed.
+        // Same pattern as TextToBufferEXT: the highlight call receives the caller's symbol-close
+        // pause along with every other argument.
         return TextToBufferHighlight( ntextfmt,
                 text, 
                 npitchfactor, 
@@ -327,13 +328,14 @@
                 nSentPause,
                 nCommaPause,
                 nSymbolOpenPause,
-                -1
+                nSymbolClosePause
                 );
     }
     
     /**
-     * This wrapper has no symbol-close parameter. It calls the nine-argument TextToFile with -1 in
-     * the last, symbol-open pause position and returns that call's file API status code unchanged.
+     * This wrapper has no symbol-close parameter. It calls the nine-argument TextToFile with the
+     * caller's nSymbolOpenPause in the last position and returns that call's file API status code
+     * unchanged.
      */
     public static int TextToFileEXT(
         int ntextfmt,
@@ -356,7 +358,7 @@
                 nvolumefactor,
                 nSentPause,
                 nCommaPause,
-                -1
+                nSymbolOpenPause
                 );
     }
 
